The product strip holder in the POI list reports an empty exposure key for every row. Every row that shows a horizontal product strip therefore looks like the same exposure to the base holder's exposure handling. Exposure for one shop's products can be merged with, or suppressed by, another row's.

The holder should give a stable key per binding. That key should depend on where the row sits and which products it shows. It should be empty again whenever the strip is not shown or nothing is bound, so the key never outlives the data it describes.

Today `getExposeKey` returns a constant empty string. The holder extends `PoiExposeHolder`, which probably uses this key to decide whether an exposure has already been reported or to tell one exposed element from another. With a constant key, every row bound by this holder shares one identity, whatever shop or products it displays. Rows with a product strip are rows whose exposure matters: the click and exposure listeners, `PoiProductsHolder$1` and `PoiProductsHolder$2`, get the item and the adapter position, and `buildJudasParams` builds per-SPU log parameters from the same data. The key the base class sees ignores all of that, which is the gap to close.

The binding decides what the key should mean. `onBindVerticality` returns early for a null item. It shows the strip only when `CollectionUtils2.sizeLessThan(item.products, 2)` is false, meaning at least two products. Otherwise it hides `productLayout`. So there are three states: nothing bound, strip hidden, strip shown with a concrete product list at a concrete adapter position. Only the last state has anything worth a key. In the other two the key should stay what it is today, an empty string, so that for those rows the base class behaves as it does now.

I want the key to come from what the strip actually shows. The adapter position tells apart rows that happen to show the same products. The product identities tell apart two bindings of the same position after the list has refreshed. For products the file already uses `product.spuId` and `product.skuId` in `buildJudasParams`, so both are known fields of `Product`. I take both, because one SPU can appear with different SKUs, and a key made only of SPUs would merge those. I walk `item.products` with an enhanced for loop over `Product`. The field is handed straight to `productLayout.setData` and sized with `CollectionUtils2`, so it is probably a `List<Product>`; that still has to be checked against `PoiVerticality`.

The key is built once, at bind time, and kept in a field. `getExposeKey` then only reads it. The other option is to keep the bound item and position and rebuild the string on every call. Exposure code tends to call the key getter often, for example on each scroll check, and building a string each time is wasteful. It would also keep a reference to the whole `PoiVerticality` only to derive a short string. Storing the finished string is cheaper and keeps the holder's state small. The getter still guards against a null field and returns an empty string, so it never hands null to the base class.

Clearing matters as much as setting, because holders are recycled. Without a reset in the hide branch, a holder that first shows a strip for row 3 and is later rebound to a row with one product would keep reporting row 3's key while showing nothing. So the `else` branch that hides `productLayout` clears the key before hiding, and the null-item early return clears it too. For a null item I leave the layout as it is, because the current code does not touch it there and the task is about the key, not the visibility.

The helper is a private static method that takes the item and the position and returns the string. Static keeps it clear that it depends only on its arguments, like `buildJudasParams`, which is static and takes the holder explicitly. I do not wrap the helper in the `PatchProxy` check the public methods use. It is private, it is only reached from code that already passed that check, and `getExposeKey` itself has no such check either.

Inside the helper, null entries in the product list are skipped, so a stray null element cannot throw while the key is built. A separator goes only between products that were written, which avoids a leading or doubled comma when a null is skipped. The prefix, the separator between position and products, the separator between products and the one between SPU and SKU are constants. That way the format is written once and readers can see its shape.

Two examples. Say a row at adapter position 3 binds two products, one with spuId 101 and skuId 11 and one with spuId 102 and skuId 12. Today the key is the empty string. With the new code the strip is shown and the key becomes `poi_products_3_101-11,102-12`. Say the same holder is later rebound at position 3 to an item with a single product. The size check hides the strip. Today the key is still empty; with the new code it is cleared to the empty string as well, so the old products no longer leak into it. A null item gives an empty key in both versions.

Nothing a caller passes in changes. The public signatures of `onBindVerticality`, `onInitView`, `getExposeKey`, `getPageParam` and `buildJudasParams` stay as they are. The click and exposure listeners are built with the same arguments, and the layout still gets `item.products` unchanged. The only visible difference is the value of `getExposeKey` for rows whose strip is shown. The class comment describes the holder only as a holder with a product list; I extend it with one line saying that the exposure key follows the bound position and products.

A test should bind an item with two or more products at a known position and assert the exact key string, including SKUs and separators. It should then rebind the same holder with an item that has fewer than two products and assert the empty key. A binding with a null entry between two real products should give a key with exactly one comma. Binding a null item after a shown strip should also give back an empty key. Finally, two holders bound at different positions with the same products should give different keys, because telling such rows apart is the point of the change.

One risk is that the base class probably treats any non-empty key as a sign that an exposure is to be tracked. Rows that used to be invisible to that logic become tracked. That is the intent, but it is worth checking against `PoiExposeHolder` before the change ships.

@@ -20,6 +20,7 @@
 
 /**
  * Desc: 带商品列表的Holder
+ * 曝光key由绑定位置及展示的商品(spu/sku)决定, 未展示商品时为空
  */
 public final class PoiProductsHolder extends PoiExposeHolder {
 
@@ -31,6 +32,18 @@
     private ViewStub productsStub;
     private PoiListParam pageParam2;
     private ScrollProductLayout productLayout;
+
+    /**
+     * 曝光key格式: 前缀 + 位置 + 分隔符 + spu-sku列表
+     */
+    private static final String EXPOSE_KEY_PREFIX = "poi_products_";
+    private static final String EXPOSE_KEY_POSITION_SEPARATOR = "_";
+    private static final String EXPOSE_KEY_PRODUCT_SEPARATOR = ",";
+    private static final String EXPOSE_KEY_SKU_SEPARATOR = "-";
+    /**
+     * 当前绑定数据对应的曝光key, 未展示商品列表时为空
+     */
+    private String exposeKey = "";
 
     public PoiProductsHolder(View view, SCBaseActivity activity, PoiListParam pageParam) {
         super(view, activity, pageParam);
@@ -50,6 +63,7 @@
             return;
         }
         if (item == null) {
+            exposeKey = "";
             return;
         }
         if (PatchProxy.isSupport(new Object[]{item, adapterPosition}, this, change2Quick, false,
@@ -72,7 +86,11 @@
             productLayout.setItemDataSetListener(new PoiProductsHolder$2(this, item, adapterPosition));
             // 填充数据
             productLayout.setData(item.products);
+            // 记录本次绑定的曝光key
+            exposeKey = buildExposeKey(item, adapterPosition);
         } else {
+            // 未展示商品列表, 清空上一次绑定的曝光key
+            exposeKey = "";
             ViewVisibilityUtil.hide(productLayout);
         }
     }
@@ -88,7 +106,30 @@
 
     @Override
     public final String getExposeKey() {
-        return "";
+        return exposeKey == null ? "" : exposeKey;
+    }
+
+    /**
+     * 根据位置及展示的商品生成曝光key, 跳过空商品
+     */
+    private static String buildExposeKey(PoiVerticality item, int adapterPosition) {
+        StringBuilder builder = new StringBuilder(EXPOSE_KEY_PREFIX);
+        builder.append(adapterPosition);
+        builder.append(EXPOSE_KEY_POSITION_SEPARATOR);
+        int appended = 0;
+        for (Product product : item.products) {
+            if (product == null) {
+                continue;
+            }
+            if (appended > 0) {
+                builder.append(EXPOSE_KEY_PRODUCT_SEPARATOR);
+            }
+            builder.append(product.spuId);
+            builder.append(EXPOSE_KEY_SKU_SEPARATOR);
+            builder.append(product.skuId);
+            appended++;
+        }
+        return builder.toString();
     }
 
 	public static Map buildJudasParams(PoiProductsHolder holder, PoiVerticality verticality, Product product, int
